Building a type token through a subclass only reads the type argument correctly when the anonymous class directly extends `a<...>`. A named intermediate class breaks it. With `class Foo extends a<List<String>>` followed by `new Foo(){}`, construction fails with "Missing type parameter." With `class Holder<X> extends a<String>` followed by `new Holder<Integer>(){}`, the token silently captures `Integer` instead of `String`, so hashing, equality and the raw class are all wrong. The captured type should always be the argument actually given to `a`, wherever in the superclass chain it is declared. Type variables declared along the way should be resolved.

The protected constructor passes `getClass()` to `d`. Today `d` takes `captureClass.getGenericSuperclass()`. It throws "Missing type parameter." if that is a plain `Class`, and otherwise casts it to `ParameterizedType` and canonicalizes `getActualTypeArguments()[0]`. That quietly assumes the immediate superclass of the capture class is `a` itself. The comment inside `d` admits as much: it works only for a direct subclass that names its type argument.

That assumption fails in two ways. First, take `class Foo extends a<List<String>> {}` and then `new Foo(){}`. The anonymous class's generic superclass is the plain class `Foo`, so `d` throws, although a perfectly good argument sits one level up. Second, and worse, take `class Holder<X> extends a<String> {}` and then `new Holder<Integer>(){}`. The immediate generic superclass is `Holder<Integer>`, which is parameterized, so the `instanceof Class` check passes. `d` then returns `Integer`, the first argument of `Holder`, not of `a`. The token then reports `Integer` from `e()`, `Integer.class` from `c()`, and hashes and compares as `Integer`. Nothing signals the mistake.

The fix is to walk up the superclass chain until I reach the generic superclass whose raw type is `a.class`, and to read the argument from that declaration. I put the walk in a small private static helper, `g`, which returns that `ParameterizedType`. It returns null if some class in the chain extends `a` raw, meaning its generic superclass equals `a.class`. It also returns null if the loop reaches `a` or runs out of superclasses without finding one. `d` keeps its existing message and throws the same `RuntimeException("Missing type parameter.")` on null. A raw `new a(){}` therefore still fails exactly as today.

Reading the right declaration is not enough when an intermediate class forwards its own type variable. Take `class Bar<X> extends a<X>` and `new Bar<String>(){}`. Today this accidentally works, because the immediate superclass `Bar<String>` happens to carry the right argument in position zero. With the walk, the declaration found is `a<X>` and its argument is the type variable `X`. Returning that would be a regression. So I pass the argument through `$Gson$Types.resolve(captureClass, captureClass, argument)` before canonicalizing. Resolve looks up which class declared `X`, finds that class's parameterization along `captureClass`'s supertypes (`Bar<String>`), and substitutes `String`. It also resolves variables nested inside parameterized arguments such as `a<List<X>>`. An argument with no type variables comes back unchanged, so the common direct case `new a<List<String>>(){}` still yields `List<String>` as before.

I considered only patching the `instanceof Class` branch to step once to `getSuperclass()`. That would fix the `Foo` case but leave the `Holder` case wrong, because that case is parameterized at the wrong level. Checking the raw type against `a.class` is the condition that actually identifies the right declaration. I also considered resolving by hand, by matching type-variable names across levels. `$Gson$Types` already offers this, and the file already relies on that class for `canonicalize`, `getRawType`, `equals` and `typeToString`, so reusing `resolve` keeps the behaviour consistent with how the rest of the library treats types.

For edge cases, an argument that cannot be resolved, such as a method's type variable captured as `new Bar<T>(){}` inside a generic method, comes back from resolve as the variable itself. That matches what today's code produces for `new a<T>(){}`. The loop cannot run forever: `getSuperclass()` eventually reaches `a.class`, `Object` or null. `d` is only reached from the protected constructor, so `captureClass` is always a subclass of `a`. The single-argument `a(Type)` constructor and the static factories do not go through `d` and are unaffected.

The comments need to follow the code. The line above `d` and the block inside it describe only the direct-subclass case, and the comment inside becomes false. The javadoc on the protected constructor should say that intermediate classes are allowed.

Tests should pin down several cases. `new a<List<String>>(){}` still gives `List<String>`. `new Foo(){}` with `Foo extends a<List<String>>` gives `List<String>` and no longer throws. `new Holder<Integer>(){}` gives `String` with raw class `String`, and equals `a.a(String.class)`. `new Bar<String>(){}` gives `String`. A raw anonymous subclass of `a` still throws "Missing type parameter.".

@@ -36,16 +36,21 @@
     }
 
 
-    // Reads the type argument given to the anonymous subclass.
+    // Reads the type argument given to a for the class being constructed, following the chain
+    // of superclasses up to a itself.
     static Type d(Class<?> captureClass) {
-        // Works only for a direct subclass that names its type argument, e.g. new
-        // a<List<String>>(){}; a raw superclass has no argument to read and is rejected.
-        Type superclass = captureClass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        // The argument may be named by the anonymous subclass directly, e.g. new
+        // a<List<String>>(){}, or by a class further up the chain, e.g. class Foo extends
+        // a<String> and then new Foo(){}. Type variables declared along the way, as in
+        // class Bar<X> extends a<X>, are resolved against captureClass. Only a raw a with no
+        // argument anywhere in the chain is rejected.
+        ParameterizedType declaration = g(captureClass);
+        if (declaration == null) {
             throw new RuntimeException("Missing type parameter.");
         }
 
-        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        Type argument = declaration.getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(captureClass, captureClass, argument));
     }
     public final Class<? super T> c() {
         return a_4;
@@ -73,11 +78,30 @@
         return $Gson$Types.typeToString(b);
     }
     /**
-     * Reached only through subclassing, so the type argument can be read from getClass().
+     * Reached only through subclassing, directly or through intermediate classes, so the type
+     * argument given to a can be found from getClass().
      */
     protected a() {
         this.b = d(this.getClass());
         this.a_4 = (Class<? super T>) $Gson$Types.getRawType(this.b);
         this.c = this.b.hashCode();
     }
+
+    // Finds the parameterized a<...> among the generic superclasses of the given class, or
+    // returns null when a class in the chain extends a raw.
+    private static ParameterizedType g(Class<?> captureClass) {
+        Class<?> current = captureClass;
+        while (current != null && current != a.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType
+                    && ((ParameterizedType) superclass).getRawType() == a.class) {
+                return (ParameterizedType) superclass;
+            }
+            if (superclass == a.class) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
